The rate bean holds a minimum and a maximum for every rate group (Timing, Wechat, Alipay, Union, Do, PayCard, the two NFC pairs) and for the cap value. It offers no way to ask whether a given rate fits those limits. Every screen that takes a rate from the user has to fetch both bounds and compare them itself, and nothing keeps those comparisons consistent. I want the bean to answer "is this value inside its group's limits?" for each group and for the cap, with both ends inclusive. Setters should keep accepting any value, as they do now.

Today the class is a plain holder. Each group has a Min, a Max and a Default field of type double, and the cap has three int fields. Every field is reached only through its own getter and setter. The header comment says it outright: no method checks one value against another. The comment above the default fields says that any range check belongs to the code that uses the bean. That is the gap. The bean is the one place that knows which minimum pairs with which maximum, yet it leaves the pairing to each caller.

The callers show what this costs. Several screens pull a maximum into a local field, such as the Wechat, Union, Do or PayCard maximum, or the four NFC bounds and the maximum cap value. They then presumably compare user input against those locals. Each of them has to pick the right getter pair by hand, and that is easy to get wrong with names like getMinNFCMaxRation and getMaxNFCMinRation sitting side by side. Each of them also has to decide for itself whether a bound is inclusive. A small query method per group puts that knowledge next to the fields it reads.

I will add one query per group, each taking the candidate value and returning a boolean. The Timing query sits right after the Timing accessors. The cap query sits after the MaxCapValue setter. The five channel queries (Wechat, Alipay, Union, Do, PayCard) come after the last of their default accessors. The two NFC queries come after the NFC default accessors. A private static helper at the end of the class does the double comparison, so every rate group uses the same rule: value >= min && value <= max, both ends inclusive. Inclusive is the natural reading of a "minimum" and "maximum" rate. A user who types exactly the maximum should be accepted.

I considered making the setters validate instead, by throwing or clamping when a default falls outside its range. That would change what callers get today. The bean is filled field by field, and presumably from parsed data, so the order in which min, max and default arrive is not under the bean's control. A setter that checks its value against a bound not yet set would reject valid data. Clamping would silently change stored rates. A read-only query leaves every setter and getter exactly as it is, and every existing use keeps compiling and returning the same numbers.

I also considered a single generic method taking a group name string. That would bring back the same chance of typos that the per-group methods avoid, and it would give the group names a meaning they do not have now. Named methods are checked by the compiler, and they line up with the existing getters.

The cap query works on ints directly rather than going through the double helper. MinCapValue and MaxCapValue are ints, and the candidate is an int too, so no widening is needed. Caps also differ from rates in what a caller passes. A caller holding a double cap would have to cast it first, and the existing comment about truncation (2.9 becomes 2) already covers that.

Now a concrete example. Suppose MinWechatRation is 0.2 and MaxWechatRation is 0.6. Today a caller asking about 0.38 has to write both comparisons itself. With the new query, isWechatRationInRange(0.38) returns true, 0.6 returns true, and 0.8 returns false. Take the case already described in the field comment, where DefaultWechatRation is 0.8. Passing getDefaultWechatRation() to the query now reports false. I will rewrite that comment so it says this, instead of claiming that range checks live only in the callers. The header comment's line that no method checks one value against another also becomes false, so I will rewrite it as well.

A second example is the unfilled bean. Every field starts at 0.0 or 0, so every range is the single point zero. isAlipayRationInRange(0.38) returns false and isAlipayRationInRange(0.0) returns true. isCapValueInRange(20) returns false and isCapValueInRange(0) returns true. This matches the existing note that an unfilled bean cannot be told apart from one filled with zeros. The query does not try to guess which case it is in.

There are a few more edge cases. NaN fails both comparisons, so a NaN rate is never in range, which is what a caller would want after a failed parse. If a minimum ends up above its maximum, nothing can satisfy both comparisons, so every value reports false. I will say this in the helper's comment rather than swapping the bounds, because swapping would hide bad data. Exact boundary values typed by a user parse to the same double as the stored bound when the decimal text is the same, so 0.6 against a stored 0.6 compares equal. A rate produced by arithmetic, such as 0.4 + 0.2, may land one ulp off and fail at the edge. The existing comment about binary fractions already warns about this, and callers that compute rates should round first.

Nothing else in the class has to change. No field, getter or setter is renamed or touched, and the new members are only additions. The comment on setMinCapValue ("any int is accepted") stays true, because the setter still accepts anything. The comment on the int cap fields stays true as well.

A test should pin down several things for at least one channel group, one NFC group, Timing and the cap. The lower bound returns true, the upper bound returns true, a value just below the minimum and one just above the maximum return false, and a midpoint returns true. Further tests should cover a fresh bean accepting only zero, NaN giving false, and an inverted range (minimum 0.6, maximum 0.2) rejecting 0.4. One more test should check that the NFC queries read the right pair: give NFCMin and NFCMax different ranges and confirm that a value inside only one of them passes only that group's query.

@@ -3,7 +3,8 @@
  * NFCMin, NFCMax) it keeps a minimum, a maximum and a default as doubles, plus minimum, maximum
  * and default cap values as ints. Every field is a primitive starting at 0.0 or 0 and is read and
  * written only through its own accessor pair, so a bean that was never filled reports zero
- * everywhere rather than null. No method checks one value against another.
+ * everywhere rather than null. Setters accept any value; the ...InRange methods check a candidate
+ * against the minimum and maximum of its group, both ends included, without changing any field.
  */
 package cn.welraria.app.bean;
 
@@ -43,8 +44,9 @@
     private int MaxCapValue;
     /**
      * Nothing keeps a default between its minimum and maximum. With MinWechatRation 0.2,
-     * MaxWechatRation 0.6 and DefaultWechatRation 0.8, every setter still accepts the values, so
-     * any range check belongs to the code that uses them.
+     * MaxWechatRation 0.6 and DefaultWechatRation 0.8, every setter still accepts the values;
+     * isWechatRationInRange(getDefaultWechatRation()) then reports false, and the code that uses
+     * the values decides what to do about it.
      */
     private double DefaultWechatRation;
     private double DefaultAlipayRation;
@@ -87,6 +89,13 @@
         this.MinTimingRation = MinTimingRation;
     }
 
+    /**
+     * Whether ration lies between MinTimingRation and MaxTimingRation, both ends included.
+     */
+    public boolean isTimingRationInRange(double ration) {
+        return isWithin(ration, MinTimingRation, MaxTimingRation);
+    }
+
     public double getMinWechatRation() {
         return MinWechatRation;
     }
@@ -218,6 +227,14 @@
         this.MaxCapValue = MaxCapValue;
     }
 
+    /**
+     * Whether capValue lies between MinCapValue and MaxCapValue, both ends included. A bean that
+     * was never filled accepts only 0.
+     */
+    public boolean isCapValueInRange(int capValue) {
+        return capValue >= MinCapValue && capValue <= MaxCapValue;
+    }
+
     public double getDefaultWechatRation() {
         return DefaultWechatRation;
     }
@@ -258,6 +275,30 @@
         this.DefaultPayCardRation = DefaultPayCardRation;
     }
 
+    /**
+     * Channel checks: each reports whether ration lies between the Min and Max field of its own
+     * group, both ends included. A bean that was never filled accepts only 0.0.
+     */
+    public boolean isWechatRationInRange(double ration) {
+        return isWithin(ration, MinWechatRation, MaxWechatRation);
+    }
+
+    public boolean isAlipayRationInRange(double ration) {
+        return isWithin(ration, MinAlipayRation, MaxAlipayRation);
+    }
+
+    public boolean isUnionRationInRange(double ration) {
+        return isWithin(ration, MinUnionRation, MaxUnionRation);
+    }
+
+    public boolean isDoRationInRange(double ration) {
+        return isWithin(ration, MinDoRation, MaxDoRation);
+    }
+
+    public boolean isPayCardRationInRange(double ration) {
+        return isWithin(ration, MinPayCardRation, MaxPayCardRation);
+    }
+
     public double getDefaultNFCMinRation() {
         return DefaultNFCMinRation;
     }
@@ -275,6 +316,18 @@
     }
 
     /**
+     * NFC checks: the NFCMin pair is bounded by MinNFCMinRation and MaxNFCMinRation, the NFCMax
+     * pair by MinNFCMaxRation and MaxNFCMaxRation, both ends included.
+     */
+    public boolean isNFCMinRationInRange(double ration) {
+        return isWithin(ration, MinNFCMinRation, MaxNFCMinRation);
+    }
+
+    public boolean isNFCMaxRationInRange(double ration) {
+        return isWithin(ration, MinNFCMaxRation, MaxNFCMaxRation);
+    }
+
+    /**
      * Returns 0 when the bean was never filled, the same as a stored zero, so callers cannot tell
      * the two apart.
      */
@@ -285,4 +338,12 @@
     public void setDefaultCapValue(int DefaultCapValue) {
         this.DefaultCapValue = DefaultCapValue;
     }
+
+    /**
+     * Shared bound check for the rate groups: true when value lies between min and max, both ends
+     * included. NaN gives false, and so does every value when min is above max.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
